Each keystroke in the song search lower-cases every song title again before matching, so a large library makes the filter allocate and convert thousands of strings per letter typed. Titles do not change once added, so this repeated work should stop while search results stay exactly the same.

The filter's performFiltering loops over allSongs and calls song.title.toLowerCase() on every song for every query. MainActivity feeds each change of the search text straight into getFilter().filter(newText), so typing a four-letter word into a library of 2000 songs lower-cases 8000 titles and throws away 8000 new strings. Only the query string differs from one call to the next. The lower-cased form of each title is the same every time, so that work belongs at the moment a song enters the adapter, not on every query.

I plan to keep a third list, lowerTitles, that holds the lower-cased title of allSongs.get(i) at index i. It is filled in the same two places that fill allSongs: the constructor, after the copy of PlayerConstants.SONGS_LIST, and addAll. The filter then walks the two lists by index and compares lowerTitles.get(i) with the lower-cased query. A map from song to lower-cased title would also work, but it would cost hashing on every lookup, and it would merge duplicate song objects. A parallel list keeps the order and the duplicates of allSongs exactly. I also considered matching with regionMatches and its ignore-case flag, but that compares character by character and can disagree with toLowerCase on characters whose lower-case form changes length, so results could change.

Matching stays identical. Both sides are still lowered with toLowerCase() in the default locale. The only difference is that a title is lowered once when it is added, not on every query. For the query "Lo" against the titles "Love Me" and "Hello", the present code builds "love me" and "hello" during the query and keeps both. The new code reads the same stored strings and gives the same two rows in the same order. A null title would now break the constructor or addAll if it were lowered eagerly, so the helper stores null for it. The filter then still fails on that song, as it does today, and not in the constructor or addAll. addAll lowers the new titles before it appends the songs to allSongs. The file header comment has to describe the third list. A test should pin down that filtering after an addAll finds the appended songs, and that an empty or null query still returns every song in order.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header song list with two lists: allSongs holds every song the adapter was given,
  * and rows holds the songs currently shown. Rows and headers are read by position from rows, so
- * positions always refer to the filtered list. The filter searches allSongs and swaps in a new
- * rows list when it publishes. addAll appends to both lists whatever filter is active.
+ * positions always refer to the filtered list. The filter searches allSongs through lowerTitles,
+ * which holds each title lower-cased once at the same index, and swaps in a new rows list when it
+ * publishes. addAll appends to all three lists whatever filter is active.
  */
 package com.renvarel.EqualizerBooster.Adapter;
 
@@ -35,6 +36,11 @@
      */
     List<Song_Detail> rows = new ArrayList<Song_Detail>();
     List<Song_Detail> allSongs = new ArrayList<Song_Detail>();
+    /**
+     * The title of allSongs.get(i), lower-cased, at index i, so the filter does not lower-case
+     * every title again on each query.
+     */
+    List<String> lowerTitles = new ArrayList<String>();
     LayoutInflater inflater;
 
     public SongDetailAdapter(Context context) {
@@ -42,13 +48,22 @@
         // A copy made at construction, so later changes to the shared SONGS_LIST reach the adapter
         // only through addAll.
         allSongs.addAll(PlayerConstants.SONGS_LIST);
+        addLowerTitles(allSongs);
         rows.addAll(allSongs);
     }
 
     public void addAll(List<Song_Detail> list) {
+        addLowerTitles(list);
         allSongs.addAll(list);
         rows.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private void addLowerTitles(List<Song_Detail> list) {
+        for (Song_Detail song : list) {
+            // A null title stays null here, so the filter still fails on it as it did before.
+            lowerTitles.add(song.title == null ? null : song.title.toLowerCase());
+        }
     }
 
     @Override
@@ -114,9 +129,9 @@
             // shows all songs again.
             String text = constraint == null ? "" : constraint.toString().toLowerCase();
             List<Song_Detail> found = new ArrayList<Song_Detail>();
-            for (Song_Detail song : allSongs) {
-                if (song.title.toLowerCase().contains(text)) {
-                    found.add(song);
+            for (int i = 0; i < allSongs.size(); i++) {
+                if (lowerTitles.get(i).contains(text)) {
+                    found.add(allSongs.get(i));
                 }
             }
             FilterResults results = new FilterResults();
